Two kinds of unusable input still reach a real decoder. If an image has no format and no input stream to detect one from, it currently goes through the platform bitmap decode as if it were an ordinary static image. It should instead fail the way an image of unknown format fails. A GIF is refused only when its width or height is exactly -1, so a size of zero or another negative value is still handed to the GIF path. All of these should fail early with the usual decode exception rather than reach a decoder with input that cannot work.

Today decode only runs format detection when the format is null or UNKNOWN, and only when getInputStream returns a stream. The comment above that block says what happens otherwise: the format stays unchanged, UNKNOWN is rejected by the dispatcher, and null falls through to decodeBitmap. A null format in that spot means nothing could be determined about the bytes. Yet that case takes the path meant for ordinary static formats, where bitmapFactory.decode is asked for a bitmap from an image with no stream. That probably fails deep in the platform decoder with an error that says nothing useful, or worse, yields something odd. The decoderMap lookup is also done with a null key, which the comment there calls out as a miss.

The GIF branch in FormatDispatcher refuses an image only when getWidth() or getHeight() equals -1. That value is the marker for a size that was never read. A width of 0, or any other negative number, is just as unusable for a GIF, and today it goes on to primaryDecoder or decodeBitmap. Take a GIF with width 0 and height 100. The present condition is false, so the image is decoded. Under the new check it throws the same DecodeException that a width of -1 throws now.

For the format, I record UNKNOWN on the image and in localFormat right after the detection block whenever localFormat is still null. I do not add a separate throw in decode. Setting UNKNOWN means everything after that point sees one consistent state: the decoderMap lookup, and the dispatcher, which reads getImageFormat again rather than localFormat. The dispatcher already has a branch that rejects UNKNOWN, so the exception and its message are the existing ones, and no new failure text is needed. It also gives decoderMap a sensible role: a mapping for ImageFormat.UNKNOWN can now take over images whose format could not be found, including ones that arrived with no stream. The block tests localFormat itself rather than the stream, so it also covers a checker that returns null. The checker probably returns UNKNOWN for unrecognised data, but nothing here relies on that.

Take an image with a null format whose getInputStream returns null. Today it reaches decoderMap.get(null), which misses unless someone mapped null, and then decodeBitmap. After the change, encodedImage.setImageFormat is called with UNKNOWN, the lookup uses the UNKNOWN key, and on a miss the dispatcher throws its unknown-format DecodeException. An image that already has UNKNOWN and no stream behaves as before. So does any image whose format is known.

For the dimensions, I move the test into a small private method in FormatDispatcher that requires both width and height to be greater than zero. The GIF branch calls it instead of comparing with -1. A separate method keeps the branch readable and states the rule in one place. It stays inside the dispatcher because only the dispatcher uses it. I do not extend the check to animated WebP or JPEG. Their current behaviour is not part of this problem, and the only message at hand is the GIF one.

A few comments become false and need fixing. The detection comment in decode says null falls through to decodeBitmap. The decoderMap comment mentions a null key. The GIF comment names only -1. The dispatcher's last comment says null formats go through decodeBitmap. That last one stays partly true: formatDispatcher is a public field, so a caller that invokes it directly with a null format still reaches decodeBitmap. I describe it that way rather than claim null can never arrive there.

One compatible-looking difference needs a mention. A decoderMap that, unusually, contains a null key no longer sees those images, because the key is now UNKNOWN. I think that is the intended meaning of such an entry anyway, and mapping UNKNOWN covers the same ground.

Tests should pin down the following. A null-format image without a stream throws DecodeException and ends with UNKNOWN set on it. With decoderMap holding an UNKNOWN entry, that entry is used for such an image. GIFs with width 0, height -5, and both dimensions positive behave respectively as rejected, rejected and decoded. A null format with a stream that detects JPEG still takes the JPEG path.

@@ -63,9 +63,9 @@
       return customDecoder.decode(encodedImage, length, resultSink, options);
     }
     ImageFormat localFormat = encodedImage.getImageFormat();
-    // Detection runs only for a missing or UNKNOWN format. With no input stream the format stays
-    // unchanged, so the dispatcher later throws for UNKNOWN or, for null, falls through to
-    // decodeBitmap.
+    // Detection runs only for a missing or UNKNOWN format. With no input stream nothing can be
+    // detected, and a format that is still null afterwards is recorded as UNKNOWN below, so the
+    // dispatcher rejects such an image instead of passing it to decodeBitmap.
     if ((localFormat == null) || (localFormat == ImageFormat.UNKNOWN)) {
       InputStream inputStream = encodedImage.getInputStream();
       if (inputStream != null) {
@@ -84,9 +84,17 @@
       }
     }
 
+    // Neither a missing input stream nor the checker is sure to leave a format behind, so a format
+    // that is still null here is recorded as UNKNOWN, both locally and on the image, which the
+    // dispatcher reads again.
+    if (localFormat == null) {
+      localFormat = ImageFormat.UNKNOWN;
+      encodedImage.setImageFormat(localFormat);
+    }
+
     if (decoderMap != null) {
-      // A miss, including a null key when detection could not run, falls through to the
-      // dispatcher.
+      // A miss falls through to the dispatcher. The key is never null here, so an entry for
+      // UNKNOWN can take over images whose format could not be determined.
       ImageDecodeStep formatDecoder = (ImageDecodeStep) decoderMap.get(localFormat);
       if (formatDecoder != null) {
         return formatDecoder.decode(encodedImage, length, resultSink, options);
@@ -155,9 +163,10 @@
         }
       }
       if (encodedImage.getImageFormat() == DefaultImageFormats.GIF) {
-        // A width or height of -1 makes GIF decoding throw before any decoder runs. Otherwise
+        // A width or height that is not positive, whether the -1 of an unread size, zero or any
+        // other negative value, makes GIF decoding throw before any decoder runs. Otherwise
         // primaryDecoder handles the image, or decodeBitmap does when primaryDecoder is null.
-        if ((encodedImage.getWidth() == -1) || (encodedImage.getHeight() == -1)) {
+        if (!hasUsableDimensions(encodedImage)) {
           throw new DecodeException(decodeString(10, 44, 7020), encodedImage);
         }
         return primaryDecoder != null ? primaryDecoder.decode(encodedImage, length, resultSink, options) : decodeBitmap(encodedImage, options);
@@ -173,9 +182,16 @@
       if (encodedImage.getImageFormat() == ImageFormat.UNKNOWN) {
         throw new DecodeException(decodeString(77, 97, 3205), encodedImage);
       }
-      // Every other format, including a null one, goes through the platform bitmap decode with the
-      // configured Bitmap.Config.
+      // Every other format goes through the platform bitmap decode with the configured
+      // Bitmap.Config. A null format only arrives here when the dispatcher is called directly,
+      // because decode records UNKNOWN for an image whose format it could not determine.
       return decodeBitmap(encodedImage, options);
+    }
+
+    // True only when both the width and the height are positive. -1 marks a size that was never
+    // read, and zero or any other negative value is just as unusable for a decoder.
+    private boolean hasUsableDimensions(EncodedImage encodedImage) {
+      return (encodedImage.getWidth() > 0) && (encodedImage.getHeight() > 0);
     }
 
     /**
